The account tests cover signing up only from a freshly started app, and logging out only as far as the login screen coming back. Nothing checks that a logout really drops the user's session, or that a second person can register and log in on the same device after the first has left. That is an ordinary use of a shared phone, and state left over from the earlier user would go unnoticed. The tests should cover the whole switch from one user to another and hold logout to ending the session, keeping every present check.

The logout step in logInAndOut picks the logout item in the drawer and then waits for the server URL label of the login screen. That shows the screen came back, but says nothing about the session held by AuthViewModel. If the app put up the login screen while the old session still sat in its state, this check would pass. The sign-up case has a related gap: it begins by waiting for the login screen, registers one user, logs that user in and looks for the name. No other user has been active before it in that test, so it cannot reveal anything left behind by one.

The scenario I want is therefore a sequence: the default user logs in, logs out, a new user registers, and that user logs in. Nearly all the steps exist already, but the sign-up ones are written straight into the body of signUpThenLogIn with fixed values. Copying the sheet handling into a second test would give two places to mend whenever a field of the sheet changes. I would rather turn the existing body into a private signUp function that takes a username and a password, and let both tests call it.

The field values follow from those two parameters. For signUp("newbie", "newbie-pass") the username field gets "newbie", the email field gets "newbie@example.org" and both password fields get "newbie-pass", exactly what the literals give at present. The first name stays "New", because no check here reads it and a third parameter would only be noise. The wait for the registration toast belongs inside the function, so a caller continues only once the server has accepted the account. Logging in stays with the tests, since it is a separate step that each of them wants to state.

For the session I need one small reader, sessionToken, which fetches AuthViewModel from the current activity and returns the session's auth value, or null when there is no session. Looking the view model up on every call, instead of holding on to an instance across the logout, keeps the reading right even if the activity is replaced along the way. I do not know that this happens, but the lookup is cheap and removes the question.

Logging out becomes a helper as well, because two tests now need it. It keeps the drawer click and the wait for the server URL label, and then waits until sessionToken() is null. I use waitFor and not an immediate assertion because the label and the state may not settle in the same instant. Take a session whose auth value is "abc": if logout shows the login screen but leaves that session in place, the present lines accept it, while the new wait never sees null and the test fails. With a proper logout both conditions hold and logInAndOut goes on passing.

The new case, switchUsers, remembers the first user's token, logs out, signs up and logs in as "newbie", and then requires a token that differs from the remembered one before it looks for the name. I write sessionToken()!! in that comparison on purpose. Without the assertion, a missing session would count as different from "abc", and the test would accept a login that produced nothing. With it, null fails loudly, "abc" keeps waiting, and only another real token gets through. The name check matters beside it, since a fresh token alone does not tell whose account the app presents.

What these tests should pin down is thus that logout leaves no session, and that the next user gets one that is not the previous user's. The new case assumes that the login screen after a logout accepts the same steps as the one at first start, which is probably so, because signUp waits for that screen and types the server URL again itself. signUpThenLogIn keeps its name, its steps and their order, and only reaches them through the shared function.

@@ -23,28 +23,55 @@
         submitLogin("demo", "wrong")
         waitForToast("Received Invalid Handshake - Incorrect username or password")
         login()
-        openDrawerItem(R.string.menu_drawer_logout)
-        waitForText(string(R.string.loginScreen_server_url))
+        logOut()
     }
 
     /** The sign-up sheet registers on the typed server; the new user logs in (the drawer shows the name). */
     @Test
     fun signUpThenLogIn() {
+        signUp("newbie", "newbie-pass")
+        login("newbie", "newbie-pass")
+        waitForText("newbie")
+    }
+
+    /** A user who signs up after another one logged out gets a session of their own and sees their own name. */
+    @Test
+    fun switchUsers() {
+        login()
+        val token = sessionToken()!!
+        logOut()
+        signUp("newbie", "newbie-pass")
+        login("newbie", "newbie-pass")
+        waitFor { sessionToken()!! != token }
+        waitForText("newbie")
+    }
+
+    /** Registers a user through the sign-up sheet, from the login screen; does not log in. */
+    private fun signUp(username: String, password: String) {
         waitForText(string(R.string.loginScreen_login))
         compose.onNodeWithText(string(R.string.loginScreen_server_url)).performTextReplacement(server.url)
         compose.onNodeWithText(string(R.string.loginScreen_signup)).performScrollTo().performClick()
         val inSheet = hasAnyAncestor(hasScrollToIndexAction())
         listOf(
-            R.string.loginScreen_signUp_usernamePlaceholder to "newbie",
-            R.string.loginScreen_signUp_emailPlaceholder to "newbie@example.org",
+            R.string.loginScreen_signUp_usernamePlaceholder to username,
+            R.string.loginScreen_signUp_emailPlaceholder to "$username@example.org",
             R.string.loginScreen_signUp_nameFirstPlaceholder to "New",
-            R.string.loginScreen_signUp_passwordPlaceholder to "newbie-pass",
-            R.string.loginScreen_signUp_rePasswordPlaceholder to "newbie-pass"
+            R.string.loginScreen_signUp_passwordPlaceholder to password,
+            R.string.loginScreen_signUp_rePasswordPlaceholder to password
         ).forEach { (label, value) -> compose.onNode(hasText(string(label)) and inSheet).performTextReplacement(value) }
         compose.onNode(hasText(string(R.string.loginScreen_signUp_button)) and inSheet).performClick()
         waitForToast(string(R.string.loginScreen_register_success))
-        login("newbie", "newbie-pass")
-        waitForText("newbie")
+    }
+
+    /** The token of the app's current session, null when nobody is logged in. */
+    private fun sessionToken() =
+        ViewModelProvider(compose.activity)[AuthViewModel::class.java].state.value.session?.auth
+
+    /** Logs out from the drawer; the login screen is back and the session is gone. */
+    private fun logOut() {
+        openDrawerItem(R.string.menu_drawer_logout)
+        waitForText(string(R.string.loginScreen_server_url))
+        waitFor { sessionToken() == null }
     }
 
     /** The ping alarm replaces a session the server ended with a new one; the app keeps working. */
